The floating button can end up partly or fully off the screen. A drag follows the finger past every edge, and the release snap only corrects the horizontal position, so a button dragged above the top or below the bottom stays there. A fling can pick a vertical target that leaves part of the button under the bottom edge, and the bouncy snap springs swing the button past the side edges. Dragging past an edge also builds up a dead zone that the finger has to travel back through. The button should always stay fully visible and follow the finger as soon as it turns back.

Today a drag simply adds the finger offset to the position saved on ACTION_DOWN: params.x becomes initialX plus rawX minus initialTouchX, and params.y is computed the same way. Nothing limits either value. After a plain release, updatePositionUp writes the same unbounded position and schedules updateEasyTouchRunnable, which snaps x to 0 or to the right edge and leaves params.y alone. So if the finger drags the button up to y = -200 and lets go, the x spring pulls it to a side, but the y stays at -200 and most of the button is above the screen. It stays there until the next drag.

The fling path has a similar gap. It projects toValueY as initialY plus twice dy, clamps negative results to 0, and replaces anything above SCREEN_DEFAULT_HEIGTH with SCREEN_DEFAULT_HEIGTH minus height. A target between SCREEN_DEFAULT_HEIGTH minus height and SCREEN_DEFAULT_HEIGTH passes through untouched. With a 1920 high screen and a 120 high button, initialY 1700 and dy 60 give 1820, which is not above 1920, so the spring drives the button to 1820 and its last 20 pixels are below the screen. With the new lines the same input gives 1800, the lowest fully visible position.

There is also a second way the drag goes wrong. If the window manager keeps the window on screen by itself, params.x drifts away from where the window is actually drawn. Dragging 50 pixels past the left edge leaves params.x at -50 while the window sits at 0. When the finger turns back, the window does not move until params.x climbs back above 0. With initialX 0, a press at rawX 50, a move to rawX 0 and then back to rawX 30, the current code writes params.x = -20 and the button is still stuck at the edge.

I want one rule everywhere: x lies between 0 and the screen width minus the button width, and y lies between 0 and the screen height minus the button height. I add four small private methods on the outer class, maxX, maxY, clampX and clampY, so the drag, the fling, the release snap, the spring frames and updateCurrentPosition all use the same bounds. maxX and maxY are floored at 0 so that a button larger than the screen is pinned to the top left instead of getting a negative range where clampX would return nonsense.

For the drag itself, clamping alone is not enough because of the dead zone. The fix is to move the drag origin along whenever an edge stops the button. I could rewrite initialX and initialTouchX when that happens, but onFling reads initialY as the start position for its vertical projection, and it runs on the UP event after the drag. Rebasing initialY would quietly change where a fling aims. So I keep initialX and initialY meaning "where the gesture began" and add a separate anchor: anchorX, anchorY, anchorTouchX and anchorTouchY. ACTION_DOWN sets them equal to the initial values. A new method, followFinger, computes the wanted position from the anchor, clamps it, and moves the anchor on any axis where the clamp changed the value. In the example above, the move to rawX 0 wants -50, gets 0, and the anchor becomes x 0 at touch 0. The move back to rawX 30 then gives params.x = 30, so the button follows at once.

followFinger also records lastMoveX and lastMoveY, which the ACTION_MOVE branch and updatePositionUp set today. Both places now call it, so the drag and the release share one formula instead of two copies. updatePositionUp still does not call updateViewLayout and still posts the runnable after TIME_UPDATE_UP, and I reword its comment to say it places the button the same way a drag does. ACTION_CANCEL reaches the same method, so a cancel is bounded the same way.

In onFling, the first step adds the finger movement since the last MOVE to params.x and params.y and pushes that straight to the window. I wrap both sums in clampX and clampY so this intermediate frame cannot poke past an edge either. moveX and moveY also become the spring start values, so the animation begins from a visible position. The vertical target becomes clampY(initialY + dy * 2). For any result above SCREEN_DEFAULT_HEIGTH this gives the same SCREEN_DEFAULT_HEIGTH minus height as before, as long as the button fits on screen, and it also covers the gap described above. The right-edge target changes from SCREEN_DEFAULT_WIDTH minus width to maxX(), which is the same number unless the button is wider than the screen. I update the fling comment with the new example and leave the dx example as it is.

The release snap in updateEasyTouchRunnable keeps its horizontal rule: below half the screen width goes to 0, otherwise to the right edge, now written as maxX(). It gains a vertical check. If clampY changes params.y, the y spring is set to the current y and animated to the clamped value. Otherwise y is left alone. A drag and the release now keep y in range, because updatePositionUp clamps params.y before it posts the runnable, so this check only matters if params.y leaves the range after that. Setting the current value first matters because the y spring may still hold an old value from the last MOVE or fling, and I don't want the button to jump there first.

The springs use tension 800 and friction 30, which is well below critical damping, so a snap to 0 swings past the target before it settles. Today that swing is written straight into params.x and the button briefly slides past the side edge. Clamping inside translateXSpringListener and translateYSpringListener stops every frame at the edge. The spring keeps its own internal value, so its motion and settling time stay the same; only what reaches the window is limited. I rewrite the x listener comment to say the value is kept inside the screen before it goes into params.

updateCurrentPosition keeps its strict comparisons and its choice between the two edges on each axis. Only the far-edge targets now come from maxX() and maxY(). The only caller I know of in the program calls hide(), which does not change, and the constructor signature stays the same, so nothing outside this class has to change.

A few edge cases remain. If a finger presses on a button that is already out of range, the first MOVE clamps it and moves the anchor, so the jump onto the screen happens once and the finger then drives it normally. A tap goes through onSingleTapUp, which cancels the snap, and the UP branch then skips updatePositionUp, so taps are unaffected. The runnable still reads HITApp.SCREEN_DEFAULT_WIDTH at run time, and the clamps read the same screen fields at call time, so they stay consistent with each other.

A test should pin down several cases. Dragging past each of the four edges never writes a params.x or params.y outside the range. Turning back after an overshoot moves the button on the very next MOVE. A fling aimed just below the bottom lands at SCREEN_DEFAULT_HEIGTH minus height. A release with params.y below 0 springs y back to 0. Spring frames that overshoot 0 write exactly 0. One more check is worth having: a fling after a drag that hit an edge still projects from the original initialY, not from the anchor.

@@ -97,10 +97,11 @@
         @Override
         public void onSpringUpdate(Spring spring) {
             try {
-                // Each frame's value is cut to int and written into the shared params. Errors from
-                // updateViewLayout, such as the view no longer being attached, are printed instead
-                // of thrown.
-                int x = (int) spring.getCurrentValue();
+                // Each frame's value is cut to int, kept inside the screen and written into the
+                // shared params, so the bounce of the spring never carries the button past an edge.
+                // Errors from updateViewLayout, such as the view no longer being attached, are
+                // printed instead of thrown.
+                int x = clampX((int) spring.getCurrentValue());
                 params.x = x;
                 windowManager.updateViewLayout(button, params); // update with
                                                                 // spring value
@@ -114,7 +115,8 @@
         @Override
         public void onSpringUpdate(Spring spring) {
             try {
-                int y = (int) spring.getCurrentValue();
+                // Kept inside the screen the same way as x.
+                int y = clampY((int) spring.getCurrentValue());
                 params.y = y;
                 windowManager.updateViewLayout(button, params); // update with
                                                                 // spring value
@@ -176,19 +178,34 @@
         private float initialTouchY;
         private long downTime = 0;
         private float lastMoveX, lastMoveY;
+        // Drag origin used to follow the finger. It starts equal to initialX/initialY and the
+        // touch point, and moves along whenever an edge stops the button, while initialX and
+        // initialY keep the position where the gesture began.
+        private int anchorX;
+        private int anchorY;
+        private float anchorTouchX;
+        private float anchorTouchY;
         private Handler updateEasyTouchHandler = new Handler();
         private Runnable updateEasyTouchRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // snap to the nearest horizontal edge
+                // snap to the nearest horizontal edge and pull the button back inside vertically
                 int currentX = params.x;
                 // For example, with a screen width of 1080 and a button width of 120, x = 400
                 // snaps to 0 and x = 700 snaps to 960. A value of exactly half goes to the right
                 // edge.
-                int toValueX = currentX < HITApp.SCREEN_DEFAULT_WIDTH / 2 ? 0 : HITApp.SCREEN_DEFAULT_WIDTH
-                        - width;
+                int toValueX = currentX < HITApp.SCREEN_DEFAULT_WIDTH / 2 ? 0 : maxX();
                 translateXSpring.setEndValue(toValueX);
+                // A y already inside the screen stays where it is. One above the top or below the
+                // bottom springs back to the nearest fully visible position, starting from where
+                // the button is now rather than from an older spring value.
+                int currentY = params.y;
+                int toValueY = clampY(currentY);
+                if (toValueY != currentY) {
+                    translateYSpring.setCurrentValue(currentY);
+                    translateYSpring.setEndValue(toValueY);
+                }
                 ViewHelper.setAlpha(button, 1f);
 
             }
@@ -214,6 +231,10 @@
                 initialY = params.y;
                 initialTouchX = event.getRawX();
                 initialTouchY = event.getRawY();
+                anchorX = initialX;
+                anchorY = initialY;
+                anchorTouchX = initialTouchX;
+                anchorTouchY = initialTouchY;
                 downTime = System.currentTimeMillis();
                 // Shrinks the image on press and cancels a pending fade. The alpha of 1 is only
                 // pushed with the next updateViewLayout.
@@ -236,11 +257,9 @@
                 translateXSpring.setCurrentValue(params.x);
                 translateYSpring.setCurrentValue(params.y);
                 // For example, initialX 0, a touch down at rawX 50 and a move to rawX 230 give
-                // params.x = 180.
-                params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                lastMoveX = event.getRawX();
-                lastMoveY = event.getRawY();
+                // params.x = 180. A move to rawX 0 would want -50 and stops at 0 instead, and a
+                // following move back to rawX 30 gives params.x = 30 right away.
+                followFinger(event);
                 params.alpha = 1f;
                 try {
                     windowManager.updateViewLayout(button, params);
@@ -282,9 +301,10 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             updateEasyTouchHandler.removeCallbacks(updateEasyTouchRunnable);
-            // Adds the finger's movement since the last MOVE event to the current window position.
-            int moveX = params.x + (int) (e2.getRawX() - lastMoveX);
-            int moveY = params.y + (int) (e2.getRawY() - lastMoveY);
+            // Adds the finger's movement since the last MOVE event to the current window position,
+            // kept inside the screen.
+            int moveX = clampX(params.x + (int) (e2.getRawX() - lastMoveX));
+            int moveY = clampY(params.y + (int) (e2.getRawY() - lastMoveY));
 
             int currentParamsX = params.x;
             int currentParamsY = params.y;
@@ -303,29 +323,23 @@
             int dx = (int) (e2.getRawX() - e1.getRawX());
             int dy = (int) (e2.getRawY() - e1.getRawY());
 
-            // Projects twice the vertical travel from the drag's start. For example, initialY 300
-            // and dy −200 give −100, which is clamped to 0.
-            int toValueY = initialY + (dy * 2);
-            if (toValueY < 0)
-                toValueY = 0;
-
-            else if (toValueY > HITApp.SCREEN_DEFAULT_HEIGTH) {
-                // Targets above SCREEN_DEFAULT_HEIGTH become SCREEN_DEFAULT_HEIGTH minus the
-                // button height.
-                toValueY = HITApp.SCREEN_DEFAULT_HEIGTH - height;
-            }
+            // Projects twice the vertical travel from the drag's start and keeps the result inside
+            // the screen. For example, initialY 300 and dy −200 give −100, which becomes 0, and
+            // initialY 1700 and dy 60 on a 1920 high screen with a 120 high button give 1820,
+            // which becomes 1800.
+            int toValueY = clampY(initialY + (dy * 2));
 
             int toValueX;
             // For example, dx 300 above the threshold with a negative velocityX goes to 0. Shorter
             // flings use params.x, just set to moveX, to pick the nearer half.
             if (Math.abs(dx) > min_distance_x) {
 
-                toValueX = velocityX < 0 ? 0 : HITApp.SCREEN_DEFAULT_WIDTH - width;
+                toValueX = velocityX < 0 ? 0 : maxX();
             } else {
                 if (params.x < halfScreenWidth) {
                     toValueX = 0;
                 } else {
-                    toValueX = HITApp.SCREEN_DEFAULT_WIDTH - width;
+                    toValueX = maxX();
                 }
             }
 
@@ -339,14 +353,36 @@
         }
 
         private void updatePositionUp(MotionEvent event) {
-            // Uses the same offset formula as a drag, but does not call updateViewLayout. The
-            // window catches up once the X spring starts writing frames.
-            params.x = initialX + (int) (event.getRawX() - initialTouchX);
-            params.y = initialY + (int) (event.getRawY() - initialTouchY);
-            lastMoveX = event.getRawX();
-            lastMoveY = event.getRawY();
+            // Places the button under the finger the same way a drag does, but does not call
+            // updateViewLayout. The window catches up once the X spring starts writing frames.
+            followFinger(event);
             updateEasyTouchHandler.removeCallbacks(updateEasyTouchRunnable);
             updateEasyTouchHandler.postDelayed(updateEasyTouchRunnable, TIME_UPDATE_UP);
+        }
+
+        /**
+         * Places the button under the finger, kept inside the screen. When an edge stops the
+         * button, the anchor moves along with the finger, so the button follows again as soon as
+         * the finger turns back instead of waiting for it to travel back over the distance it went
+         * past the edge.
+         */
+        private void followFinger(MotionEvent event) {
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+            int wantedX = anchorX + (int) (rawX - anchorTouchX);
+            int wantedY = anchorY + (int) (rawY - anchorTouchY);
+            params.x = clampX(wantedX);
+            params.y = clampY(wantedY);
+            if (params.x != wantedX) {
+                anchorX = params.x;
+                anchorTouchX = rawX;
+            }
+            if (params.y != wantedY) {
+                anchorY = params.y;
+                anchorTouchY = rawY;
+            }
+            lastMoveX = rawX;
+            lastMoveY = rawY;
         }
 
     }
@@ -361,13 +397,13 @@
         int toValueX;
         int toValueY;
         if (params.x > halfScreenWidth) {
-            toValueX = HITApp.SCREEN_DEFAULT_WIDTH - width;
+            toValueX = maxX();
         } else {
             toValueX = 0;
         }
 
         if (params.y > halfScreenHeight) {
-            toValueY = HITApp.SCREEN_DEFAULT_HEIGTH - height;
+            toValueY = maxY();
         } else {
             toValueY = 0;
         }
@@ -376,4 +412,28 @@
         translateYSpring.setEndValue(toValueY);
     }
 
+    /**
+     * Largest x that keeps the whole button on screen. Never negative, so a button wider than the
+     * screen is pinned to the left edge.
+     */
+    private int maxX() {
+        return Math.max(0, HITApp.SCREEN_DEFAULT_WIDTH - width);
+    }
+
+    /**
+     * Largest y that keeps the whole button on screen. Never negative, so a button taller than the
+     * screen is pinned to the top edge.
+     */
+    private int maxY() {
+        return Math.max(0, HITApp.SCREEN_DEFAULT_HEIGTH - height);
+    }
+
+    private int clampX(int x) {
+        return Math.min(Math.max(x, 0), maxX());
+    }
+
+    private int clampY(int y) {
+        return Math.min(Math.max(y, 0), maxY());
+    }
+
 }
